The settings screen for trackers is harder to follow than its behaviour warrants. The whole life of a tracker row, including what a tap on its switch means, sits inside the adapter declaration. The call that links or unlinks a tracker is written out in two separate places. The Google Fit tap looks its switch up again through the nullable binding, and the error toast is built inside nested scopes. Tidy this so that each step is stated once and reads straight down. What the user sees and what the view model receives should stay as they are.

The screen does little, but its logic is spread out awkwardly. The lambda given as onBindViewHolder fills the data binding, sets the switch, installs the click listener, reads the tapped state, reverts the switch and then chooses between linking and unlinking. All of that is indented deep inside an adapter registration, so the rule that matters most, asking before linking and unlinking at once, is the hardest part to find.

The second problem is real duplication. The unlink branch in the row calls viewModel.onTrackerToggled with the tracker, false and deepLink(), and the confirm button in the popup calls it with the tracker, true and deepLink(). The two differ only in the flag. Anyone changing what goes with a toggle has to remember both places, and the deep link is the argument most easily forgotten. The comment above deepLink() even has to explain that both toggles pass it.

I want the adapter declaration to say only which layout and holder it uses and hand the row over to a private function of the fragment, bindTracker. A second small function, setLinked, becomes the one place that calls onTrackerToggled, and both the row and the popup go through it. The comment on deepLink() then names setLinked instead of the two toggles, and the adapter's own comment points at bindTracker, with the remark about setting the switch directly moving along with the code it describes.

The obvious alternative is to put the binding code in TrackerViewHolder. I decide against it because the row needs viewModel.resourcesManager, the confirmation popup and the deep link, all of which the fragment holds. The holder would have to become an inner class or receive several callbacks, which swaps one kind of clutter for another. Leaving the holder as a plain carrier of its binding and passing vh.binding to a fragment function keeps the dependencies where they already are.

The order inside the click listener must not move. The platform has already flipped the switch when the listener runs, so the code has to read isChecked first and only then put the switch back to tracker.isActive. Reversing those two would make every tap report the old state. I keep the comment about this beside the read, and I use one local for the switch so that the read and the revert plainly concern the same widget.

It is tempting to go further and derive the request from the model, treating it as the negation of tracker.isActive and never reading the switch. After a bind the two agree, but a switch may also change its checked state through a gesture that is not a click, and in that case the answers could differ. Since the wish is to keep behaviour, I go on reading what the widget shows at the tap.

Take a tracker whose isActive is false. Today the tap leaves the switch checked, enabled is true, the switch goes back to unchecked and confirmLink opens the popup; pressing confirm dismisses it and calls onTrackerToggled with true. With the new arrangement link is true, the switch is reset to false in the same way, confirmLink runs, and confirm dismisses the dialog and calls setLinked with true, which makes the same call with the same deep link.

Now take a tracker whose isActive is true. The tap leaves the switch unchecked, so today enabled is false, the switch is set back to checked, and onTrackerToggled receives false straight away. Afterwards link is false, the switch again returns to checked, and setLinked passes false with deepLink(). No popup appears in either version, and the row keeps showing the tracker's current state until a new one is bound.

The Google Fit switch has a smaller form of the same trouble. Its listener goes back through binding and the nullable switch and compares the result with true, although it is the listener of that very switch. Taking the switch once with let and reading fitSwitch.isChecked in the listener says the same thing without the second lookup. A switch tapped on sends true and one tapped off sends false, as now. The one theoretical difference is a click arriving when binding has become null, where the present code sends false and the new code sends the real state; I expect no click to reach a screen whose view is gone, so I accept that.

In handleState the error branch nests one let inside another, with a named error in the outer one and an implicit it in the inner one that is used twice for the content view. I turn both into early returns: no error means nothing to show, and no activity content means nowhere to show it. The toast is then built from content.context, content and error on a single flat line. With a null error both versions show nothing, and with an error and an attached activity both build the same SQDToast.

Early returns carry one risk, namely that something placed after them later would be skipped silently. Here the error is the last thing handled, and the two intents are dealt with before it, so a state carrying both an intent and an error still launches and still shows the toast. I leave a short comment saying that the error comes last, because that ordering is now what makes the returns safe.

Nothing public changes: the new functions are private and the class keeps its name and constructor, so the screen test that opens SettingsTrackersView and waits for its view needs no adjustment. If I were to pin this down further, I would check that tapping an inactive tracker leaves its switch off and sends nothing until confirm is pressed, that cancelling sends nothing at all, that tapping an active one sends false immediately, and that both calls carry the tracker deep link string.

@@ -41,36 +41,48 @@
     }
 
     /**
-     * The adapter is created with the fragment, not per view. Each bind sets both the data binding
-     * and the switch's checked state directly.
+     * The adapter is created with the fragment, not per view. Its rows are filled by bindTracker.
      */
     private val adapter = adapterOf<TrackerPresentationEntity> {
         register(
             layoutResource = R.layout.item_settings_tracker,
             viewHolder = { view -> TrackerViewHolder(view) },
-            onBindViewHolder = { vh, _, tracker ->
-                vh.binding.setResources(viewModel.resourcesManager)
-                vh.binding.setTracker(tracker)
-                vh.binding.executePendingBindings()
-                vh.binding.switchToggle.isChecked = tracker.isActive
-                vh.binding.switchToggle.setOnClickListener {
-                    // Reads the state the tap produced before it is reverted; true means the user
-                    // asked to link.
-                    val enabled = vh.binding.switchToggle.isChecked
-                    // The switch shows the tracker's state until the link or unlink is done.
-                    vh.binding.switchToggle.isChecked = tracker.isActive
-                    // For example, tapping an off switch gives enabled true, so the popup asks
-                    // first; tapping an on switch unlinks at once.
-                    if (enabled) confirmLink(tracker) else viewModel.onTrackerToggled(tracker, false, deepLink())
-                }
-            }
+            onBindViewHolder = { vh, _, tracker -> bindTracker(vh.binding, tracker) }
         )
     }
 
     /**
-     * This deep link is passed to both toggles and to onDeepLink.
+     * This deep link is passed on by setLinked and to onDeepLink.
      */
     private fun deepLink() = getString(R.string.tracker_deep_link)
+
+    /**
+     * Fills one row. Each bind sets both the data binding and the switch's checked state directly.
+     */
+    private fun bindTracker(row: ItemSettingsTrackerBinding, tracker: TrackerPresentationEntity) {
+        row.setResources(viewModel.resourcesManager)
+        row.setTracker(tracker)
+        row.executePendingBindings()
+        val toggle = row.switchToggle
+        toggle.isChecked = tracker.isActive
+        toggle.setOnClickListener {
+            // Reads the state the tap produced before it is reverted; true means the user asked
+            // to link.
+            val link = toggle.isChecked
+            // The switch shows the tracker's state until the link or unlink is done.
+            toggle.isChecked = tracker.isActive
+            // For example, tapping an off switch gives link true, so the popup asks first; tapping
+            // an on switch unlinks at once.
+            if (link) confirmLink(tracker) else setLinked(tracker, false)
+        }
+    }
+
+    /**
+     * Every link and unlink reaches the view model through here, always with the deep link.
+     */
+    private fun setLinked(tracker: TrackerPresentationEntity, linked: Boolean) {
+        viewModel.onTrackerToggled(tracker, linked, deepLink())
+    }
 
     private fun confirmLink(tracker: TrackerPresentationEntity) {
         // A new dialog is built per request. Confirm dismisses it before asking the view model to
@@ -81,7 +93,7 @@
         popup.executePendingBindings()
         popup.confirmButton.setOnClickListener {
             dialog.dismiss()
-            viewModel.onTrackerToggled(tracker, true, deepLink())
+            setLinked(tracker, true)
         }
         popup.cancelButton.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(popup.root)
@@ -91,9 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.trackersList?.adapter = adapter
-        // Sends the switch's state after the tap. The switch is later set again from
-        // state.isGoogleFitConnected.
-        binding?.googleFitSwitch?.setOnClickListener { viewModel.toggleGoogleFit(binding?.googleFitSwitch?.isChecked == true) }
+        binding?.googleFitSwitch?.let { fitSwitch ->
+            // Sends the switch's state after the tap. The switch is later set again from
+            // state.isGoogleFitConnected.
+            fitSwitch.setOnClickListener { viewModel.toggleGoogleFit(fitSwitch.isChecked) }
+        }
         viewModel.trackers.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
         viewModel.onTrackersScreenOpened()
@@ -117,9 +131,10 @@
         // link.
         state.signInIntent?.let { signInLauncher.launch(it) }
         state.authorizationIntent?.let { startActivity(it) }
-        state.error?.let { error ->
-            activity?.findViewById<View>(android.R.id.content)?.let { SQDToast(it.context, it).setError(error).show() }
-        }
+        // The error is handled last, so returning early skips nothing else.
+        val error = state.error ?: return
+        val content = activity?.findViewById<View>(android.R.id.content) ?: return
+        SQDToast(content.context, content).setError(error).show()
     }
 
     private class TrackerViewHolder(view: View) : RecyclerViewHolder<TrackerPresentationEntity>(view) {
